StateAnimator always uses the same motion: state views slide up 40 dp over 500 ms while loading rises and fades out, and error cross-fades in over 200 ms. These values are fixed in the code, so a screen cannot tune them. A compact view may want a shorter slide, a quick refresh a faster swap, and a screen may want plain fades with no slide at all. The builder should let a screen set the slide distance and both durations. Bad values should be rejected when the builder is set up. Screens that set nothing keep today's behaviour exactly.

Today the class has three fixed numbers that decide how every transition looks. In showStateView, slideIn and slideUp are both called with 40, and playTogether is called with 500L. In showError, playTogether is called with 200L. The comments repeat the same figures. Nothing on the Builder or the animator can change them, so every screen built through StateAnimator.builder() moves the same way. As far as I know the program builds animators in two places, a helper that wires up loading, content and error views and a screen base class that builds one and then calls showLoading, showStateView("content") and showError. Neither can adjust the timing even if a layout needs it.

The gap belongs to this class. Picking how a screen moves between loading, error and its named views is what it does, and the distance and speed of that move are its only tuning knobs. A screen whose content is a small card looks odd when it travels 40 dp, which may be a large share of its own height. A pull-to-refresh that drops back to loading and returns quickly feels slow with a half-second slide each time. Some screens also want only the fades, with no vertical motion.

The builder already collects everything the animator needs before build, so it is the natural place for these options. I want three setters on Builder: one for the slide distance in dp, one for the duration of the loading-to-state transition, and one for the duration of the loading-to-error cross-fade. Each returns the builder so it chains like setLoadingView and addView. The animator keeps the chosen values in final fields, and showStateView and showError read those fields instead of the literals.

I considered passing durations as extra arguments to showStateView and showError. That spreads the choice across every call site, and a screen would have to repeat the same numbers at each state change. It also adds overloads that callers might mix up. A per-animator setting matches how the views themselves are configured once, up front. A single global setting would be even simpler, but it cannot serve two screens that want different motion, so I set this per builder.

The defaults must reproduce today's behaviour exactly, because the existing callers will not touch the new setters. I add three public constants, DEFAULT_SLIDE_DISTANCE_DP at 40, DEFAULT_STATE_VIEW_DURATION_MILLIS at 500L and DEFAULT_ERROR_DURATION_MILLIS at 200L. The Builder initialises its fields from them. Making the constants public lets a screen derive its own values from the defaults, for example half the standard duration, without copying magic numbers. A builder that only calls setLoadingView, setErrorView and addView then yields an animator with 40, 500 and 200, and the animator calls slideIn(stateView, 40), slideUp(loadingView, 40), playTogether(list, 500L, …) and playTogether(list, 200L, …) just as now.

Validation belongs in the setters, not deep inside an animation. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration, and today that can never happen because the values are literals. If I let a negative value through, the failure would appear only later, the first time showStateView or showError runs on a live screen, far from the code that made the mistake. So setStateViewDuration and setErrorDuration throw IllegalArgumentException for values below zero, in the style build already uses for missing views. Zero is allowed. The AnimatorSet then probably completes on the next frame and still runs the start and end listeners, so the visibility changes in onAnimationStart and onAnimationEnd still happen and the switch is effectively instant.

For the slide distance I also reject negatives. A negative value would flip the direction, sliding the state view down from above and pushing loading downward. That is a different motion from what the method name and comments describe, and I would rather not promise it by accident. Zero is allowed and means no slide. slideIn and slideUp go through dpToPx, which computes (int)(0 * scale + 0.5) = 0. Both animators then run translationY from 0f to 0f, and only the alpha animators have a visible effect. That gives the fades-only variant without a separate flag.

A worked example at density 2 shows the difference. Today showStateView("content") starts the content view at translationY 80 px, since 40 * 2 + 0.5 = 80.5 truncates to 80. It moves loading to -80 px over 500 ms. With setSlideDistance(16) and setStateViewDuration(250L), dpToPx gives 16 * 2 + 0.5 = 32.5, cast to 32. The content view starts 32 px below its place and loading ends at -32 px, and the whole set runs for 250 ms. The listener still resets both translations to 0 and the loading alpha to 1 at the end, so a later showLoading shows loading in its normal place at full opacity whatever distance was chosen.

For showError, setErrorDuration(100L) halves the cross-fade. The state views are still hidden at once in the loop before the animators are built. Only fadeIn(errorView) and fadeOut(loadingView) run, now over 100 ms instead of 200 ms. The end listener still hides loading and restores its alpha. showLoading has no animation and needs no change.

The views map has a quirk that the field comment documents: the animator holds the builder's own map, so adding views to the builder after build changes the built animator. I do not want the new settings to share that quirk, because a builder reused as a template for a second screen would then silently retime the first. The new values are primitives, so the constructor copies them and later setter calls on the builder do not reach an animator already built. I state this in the javadoc of build next to the note on duplicate keys, so readers do not assume the timing behaves like the map.

Several comments carry the old numbers as fact and must be mended. The comment above playTogether in showStateView says "Over 500 ms" and "40 dp". The comment at the top of showError says "over 200 ms". Both now describe configurable values, so I rewrite them in terms of the fields and keep the defaults in parentheses. The comment in slideUp uses 40 dp at density 2 only as a worked example of the negative end value, and that arithmetic is still correct, so it stays. The header comment describes the kinds of motion and not their amounts, so it also stays.

The constructor is private and only build calls it, so extending its parameter list breaks no one. The public surface grows by three builder methods and three constants, and no existing name or signature changes. The lines that build animators today compile unchanged and produce an animator with the same distances and timings.

A test should pin down a few things. A builder with no timing calls must yield an animator that animates over 40 dp and 500 ms for state views and 200 ms for error, so existing screens are untouched. Each setter must throw IllegalArgumentException for -1 and accept 0. A custom distance must change the starting translationY of the state view, for example 32 px at density 2 for 16 dp. Changing a setter after build must leave the built animator's timing as it was, unlike the view map. Finally, with zero durations the state view must still end VISIBLE with translation 0, and loading must end GONE with alpha 1.

@@ -24,6 +24,21 @@
  */
 public class StateAnimator {
 
+    /**
+     * Slide distance in dp used unless the builder is given another.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 40;
+
+    /**
+     * Duration of the transition from loading to a state view, used unless the builder is given another.
+     */
+    public static final long DEFAULT_STATE_VIEW_DURATION_MILLIS = 500L;
+
+    /**
+     * Duration of the cross-fade from loading to error, used unless the builder is given another.
+     */
+    public static final long DEFAULT_ERROR_DURATION_MILLIS = 200L;
+
     private final View loadingView;
 
     private final View errorView;
@@ -33,6 +48,22 @@
      * further calls on the same builder after build change it.
      */
     private final Map<String, View> views;
+
+    /**
+     * Distance in dp that a state view slides up into place and that the loading view rises while
+     * it fades out.
+     */
+    private final int slideDistanceDp;
+
+    /**
+     * Duration in milliseconds of the transition from loading to a state view.
+     */
+    private final long stateViewDurationMillis;
+
+    /**
+     * Duration in milliseconds of the cross-fade from loading to error.
+     */
+    private final long errorDurationMillis;
 
 
     /**
@@ -82,6 +113,12 @@
 
         private Map<String, View> views = new HashMap<String, View>();
 
+        private int slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
+        private long stateViewDurationMillis = DEFAULT_STATE_VIEW_DURATION_MILLIS;
+
+        private long errorDurationMillis = DEFAULT_ERROR_DURATION_MILLIS;
+
         public Builder setLoadingView(View view) {
             return putView("loading", view);
         }
@@ -94,6 +131,42 @@
             return putView(state, view);
         }
 
+        /**
+         * Sets how far, in dp, a state view slides up into place and the loading view rises while
+         * fading out. Zero turns the slide off and leaves only the fades.
+         */
+        public Builder setSlideDistance(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Slide distance cannot be negative: " + dp);
+            }
+            slideDistanceDp = dp;
+            return this;
+        }
+
+        /**
+         * Sets the duration in milliseconds of the transition from loading to a state view. Zero
+         * switches without visible animation.
+         */
+        public Builder setStateViewDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("State view duration cannot be negative: " + millis);
+            }
+            stateViewDurationMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the duration in milliseconds of the cross-fade from loading to error. Zero switches
+         * without visible animation.
+         */
+        public Builder setErrorDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Error duration cannot be negative: " + millis);
+            }
+            errorDurationMillis = millis;
+            return this;
+        }
+
         private Builder putView(String s, View view) {
             views.put(s, view);
             return this;
@@ -101,7 +174,8 @@
 
         /**
          * With duplicate keys, the last view put wins, so addView with key loading or error
-         * replaces those views.
+         * replaces those views. The slide distance and durations are copied, so later setter calls
+         * on this builder do not change an animator already built.
          */
         public StateAnimator build() {
             View loadingView = views.remove("loading");
@@ -110,14 +184,19 @@
                 throw new IllegalArgumentException("Cannot build animator without loadingView or errorView");
             }
 
-            return new StateAnimator(loadingView, errorView, views);
-        }
-    }
-
-    private StateAnimator(View loadingView, View errorView, Map<String, View> views) {
+            return new StateAnimator(loadingView, errorView, views, slideDistanceDp,
+                    stateViewDurationMillis, errorDurationMillis);
+        }
+    }
+
+    private StateAnimator(View loadingView, View errorView, Map<String, View> views, int slideDistanceDp,
+                          long stateViewDurationMillis, long errorDurationMillis) {
         this.loadingView = loadingView;
         this.errorView = errorView;
         this.views = views;
+        this.slideDistanceDp = slideDistanceDp;
+        this.stateViewDurationMillis = stateViewDurationMillis;
+        this.errorDurationMillis = errorDurationMillis;
     }
 
     public void showStateView(String state) {
@@ -134,14 +213,15 @@
 
         List<Animator> list = new LinkedList<Animator>();
 
-        list.add(slideIn(stateView, 40));
+        list.add(slideIn(stateView, slideDistanceDp));
         list.add(fadeIn(stateView));
-        list.add(slideUp(loadingView, 40));
+        list.add(slideUp(loadingView, slideDistanceDp));
         list.add(fadeOut(loadingView));
 
-        // Over 500 ms the state view rises into place from 40 dp below and fades in, while the
-        // loading view rises 40 dp and fades out.
-        playTogether(list, 500L, new AnimatorListenerAdapter() {
+        // Over stateViewDurationMillis (500 ms by default) the state view rises into place from
+        // slideDistanceDp below (40 dp by default) and fades in, while the loading view rises the
+        // same distance and fades out.
+        playTogether(list, stateViewDurationMillis, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 loadingView.setVisibility(View.GONE);
@@ -173,7 +253,8 @@
     }
 
     public void showError() {
-        // State views are hidden at once; only error and loading are animated, over 200 ms.
+        // State views are hidden at once; only error and loading are animated, over
+        // errorDurationMillis (200 ms by default).
         for (View view : views.values()) {
             view.setVisibility(View.GONE);
         }
@@ -182,7 +263,7 @@
         list.add(fadeIn(errorView));
         list.add(fadeOut(loadingView));
 
-        playTogether(list, 200L, new AnimatorListenerAdapter() {
+        playTogether(list, errorDurationMillis, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
